A price alert that is waiting for its security is not refreshed when a newer copy of the same alert arrives. The waiting set keeps the old copy. Nothing removes it when the alert is later placed in a tab, or when its trigger now names a different security or none at all. That stale copy is released when a security response arrives and replaces the current alert in the tabs. Its id also keeps being requested for nothing. Each alert should be parked at most once, only in its latest form, and only while it is actually unresolved.

Every alert that comes in, whether from GET_PRICE_ALERTS, GET_PRICE_ALERT_BY_ID or a release after GET_SECURITY_BY_ID, goes through updateAlertInTabs. That method first calls removeAlertInTabs, which removes the alert from the four tab objects. It then calls addPriceAlert, which either puts the alert into a status tab plus allAlertsTab or hands it to waitForSecurity. The removal step exists so that an updated alert replaces its older self. But it only looks at the tabs. It never looks at alertsWaitingForSecurities, the map of parked alerts keyed by trigger security id.

That gap causes several wrong outcomes. The first is a plain refresh of an alert that is still parked. waitForSecurity does add the new copy to the set for its id. The set is a HashSet, though, and add leaves an equal element in place. The old object stays parked and the new one is thrown away. When the security finally arrives, the outdated copy is released and shown.

The second case is an alert that becomes resolvable. Say alert 7 arrives with trigger security id 5 while 5 is not in the watchlist map, so it is parked under 5 and id 5 is requested. Then the watchlist gains security 5, and alert 7 arrives again, for example as GET_PRICE_ALERT_BY_ID after a modify. This time checkWatchlistSecuritiesFor finds the security and the alert goes into activeAlertsTab and allAlertsTab. The old copy is still in the set under 5, so requestForMissingSecurities asks for id 5 again after this batch. When the response comes, getAlertsWaitingFor releases the stale copy. updateAlertInTabs then removes the current alert 7 from the tabs by equality and adds the old one in its place. The user sees the state from before the modification.

The third case is a changed security id. If alert 7 was parked under 5 and is now modified to trigger on 9, it is parked under 9 as well. It now sits in two sets. Once both securities arrive, whichever response comes last decides which version ends up in the tabs. The same happens when the modified trigger has no security id at all. waitForSecurity drops the new copy, as its comment says, but the old copy under 5 survives and later reappears.

The cause is one missing step. Replacing an alert has to remove every earlier copy, parked ones included. Only then should the new copy be placed or parked. I will add a private method that walks alertsWaitingForSecurities and removes the alert from every set. I search all sets, not just the one for the new trigger id, because the earlier copy may sit under an id the trigger no longer names. When a set becomes empty, its entry is removed. That matters because requestForMissingSecurities sends the whole key set. An empty set left behind would keep its id in every request and release nothing when the answer came.

I call this method from updateAlertInTabs, between removeAlertInTabs and addPriceAlert. Putting it inside removeAlertInTabs would also work. However, that method's name and loop are about tabs, and it iterates the fixed tabs list. A separate method keeps each step readable and makes the order of the three steps obvious. An iterator over entrySet is needed so entries can be dropped during the walk, which means importing Iterator and Map.

I considered changing waitForSecurity to remove the element and then add it again, instead of relying on plain add. That would fix the first case only. It does nothing for an alert that has since been resolved, moved to another id, or lost its id, because in those cases waitForSecurity is either not reached, returns before touching the map, or looks at a different set. Doing the cleanup once, up front in updateAlertInTabs, covers every path. By the time waitForSecurity runs, the set for the id no longer holds an equal element, so add stores the latest copy. I will update its comment to say so instead of the current claim that the alert is parked once "provided its equality matches".

The release path is unaffected in substance. getAlertsWaitingFor already removes the whole entry for a returned security before the released alerts are processed. The new cleanup then finds nothing under that id. It may still find and remove an equal copy parked under another id, which is exactly the duplicate-parking case above. The cleanup changes the map while process iterates. That is safe, because process iterates releasedAlerts, which is a separate HashSet built in processEvent, and never the map's own sets.

Take the resolvable example again under the new lines. When alert 7 arrives the second time, the cleanup removes it from the set under 5. That set becomes empty, so its entry goes away. The alert is then placed in activeAlertsTab and allAlertsTab. Afterwards alertsWaitingForSecurities is empty, so requestForMissingSecurities sends nothing. No later response can overwrite the fresh alert. In the id-change example, the copy under 5 is removed and the entry for 5 disappears. The new copy is parked under 9, and the next request asks for 9 alone instead of 5 and 9.

Some behaviour stays as it is. Alerts with a null security id are still dropped rather than parked, and clearData still empties the map. Ids that remain genuinely parked are still re-sent after every batch, as the comment in process states. I will extend that comment to say that ids whose alerts were resolved or replaced are no longer sent. I will also add the one-copy rule to the field comment and the class comment, since both describe the waiting map. getPriceAlertByID keeps searching only allAlertsTab. No public method or response type changes, so the construction in DataManager is unaffected.

A test should pin down three cases. First, process an alert with an unknown security id, then process a modified copy with the same id, then deliver the security. The released alert must be the modified one. Second, park an alert, make its security appear in the watchlist map, and process it again. The next GET_SECURITY_BY_ID request must not be sent, and a late response for the old id must leave the tab contents untouched. Third, re-process a parked alert with a different security id or with none. Only the new id, or no id, may remain in the map.

@@ -5,7 +5,9 @@
  * plus one status tab. On a miss the alert is parked in alertsWaitingForSecurities, and a
  * GET_SECURITY_BY_ID request is sent for every parked id. When that response arrives, the parked
  * alerts for the returned securities are released and run through the same matching again; every
- * processed batch ends with an ALERT_DATA_UPDATED_INTERNAL notification.
+ * processed batch ends with an ALERT_DATA_UPDATED_INTERNAL notification. An alert that arrives again
+ * replaces every earlier copy of itself, in the tabs and among the parked alerts alike, so a stale
+ * parked copy can never be released over a newer one.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PriceAlertDataManager extends QuoteReSubscriber<PriceAlert> implements PriceAlertData
@@ -53,7 +57,8 @@
 
     /**
      * Alerts whose security is not yet in the watchlist map, keyed by trigger security id; alerts
-     * in these sets sit in no tab until released.
+     * in these sets sit in no tab until released. Each alert is held in at most one set, as its
+     * latest copy, and no set is kept empty, so every key is an id still worth requesting.
      */
     private HashMap<Long, Set<PriceAlert>> alertsWaitingForSecurities = new HashMap<>();
 
@@ -127,7 +132,8 @@
         }
 
         // Runs after every batch, so all ids still parked, including ones already requested, are
-        // sent again.
+        // sent again. Ids whose alerts were since resolved or replaced are no longer parked and are
+        // not sent.
         requestForMissingSecurities();
 
         log("process", "NOTIFY ALERTS CHANGED");
@@ -141,7 +147,26 @@
         // Removing first keeps an alert whose type changed from staying in its old status tab and
         // from being listed twice; removal depends on how PriceAlert defines equality.
         removeAlertInTabs(priceAlert);
+        // A parked earlier copy is dropped as well, so it is neither released later over this one
+        // nor kept under an id the alert no longer triggers on.
+        removeAlertFromWaiting(priceAlert);
         addPriceAlert(priceAlert);
+    }
+
+    private void removeAlertFromWaiting(PriceAlert priceAlert)
+    {
+        log("removeAlertFromWaiting", "priceAlert=" + priceAlert);
+        // An earlier copy may be parked under any id, including one the trigger no longer names,
+        // so every set is searched; a set left empty is dropped so its id is not requested again.
+        Iterator<Map.Entry<Long, Set<PriceAlert>>> iterator = alertsWaitingForSecurities.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Set<PriceAlert> waitingAlerts = iterator.next().getValue();
+            if (waitingAlerts.remove(priceAlert) && waitingAlerts.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeAlertInTabs(PriceAlert priceAlert)
@@ -228,8 +253,8 @@
         {
             alertsWaitingForSecurities.put(securityId, new HashSet<PriceAlert>());
         }
-        // One set per id, so the same alert arriving again before release is parked once, provided
-        // its equality matches.
+        // One set per id; any earlier copy of this alert was already removed in updateAlertInTabs,
+        // so the set holds only the latest copy and the alert is parked under this id alone.
         alertsWaitingForSecurities.get(securityId).add(newAlert);
     }
 
